A campaign type with the Lto prefix has no link to its plain counterpart, so code that treats LtoExternal like External must spell out both constants. Let callers ask any campaign type which plain type it belongs to and whether it is an Lto one, so those pairs are defined once.

The header describes three conversions, all of which move between integer codes, GDFCampaignType and the SDK's CampaignType. None of them relates one GDFCampaignType to another. mapType keeps the Lto types apart, which is right for the SDK, but it means the pairing of LtoExternal with External exists only in the names. A caller that wants to handle both alike has to list both constants itself, and every such list is a chance to forget one.

I want an extension property, baseType, written as a when over the constants in the same style as mapType. A separate isLto property then compares baseType with the receiver, so both answers come from one table and cannot disagree. Testing whether the constant's name starts with Lto would be shorter, but it would tie behaviour to spelling and would break if constant names were changed by shrinking. Integer codes are no help either, because arithmetic on them would assume a regular offset that nothing promises.

Today LtoExternal.mapType gives CampaignType.LTO_EXTERNAL, and no property leads from LtoExternal to External. With the new properties, LtoExternal.baseType gives External and LtoExternal.isLto is true. External.baseType gives External itself, and External.isLto is false. Unknown is also its own base, so an unrecognised campaign is never reported as Lto. Applying baseType twice gives the same result as applying it once.

The else branch has a cost: a future Lto constant would silently count as plain until someone adds its pair, whereas mapType forces a new branch. I accept that because returning the receiver is correct for every plain type, and I state the obligation in the KDoc. A test should pin down all five pairs, check that every other constant returns itself, and check that isLto holds for exactly those five. mapType keeps its branches, and the header comment should mention the two new properties.

@@ -3,7 +3,8 @@
  * integer codes. There are three conversions: from(Int) turns an integer code into a constant,
  * from(CampaignType) turns an SDK type into a constant, and mapType turns a constant back into an
  * SDK type. Any input with no match falls to Unknown, code -1. The codes are not contiguous, since
- * no constant uses 1.
+ * no constant uses 1. Within the plugin enum, baseType leads from an Lto constant to its plain
+ * counterpart, and isLto tells the two kinds apart.
  */
 package com.obnenor.gandalf.plugin.model
 
@@ -87,3 +88,21 @@
     GDFCampaignType.LtoRewardedVideo -> CampaignType.LTO_REWARDED_VIDEO
     GDFCampaignType.Unknown -> CampaignType.UNSUPPORTED
 }
+
+/**
+ * The plain counterpart of an Lto constant, so LtoExternal gives External. Every other constant,
+ * Unknown included, gives itself. A new Lto constant needs its own branch here.
+ */
+val GDFCampaignType.baseType get() = when (this) {
+    GDFCampaignType.LtoInApp -> GDFCampaignType.InApp
+    GDFCampaignType.LtoSubscription -> GDFCampaignType.Subscription
+    GDFCampaignType.LtoExternal -> GDFCampaignType.External
+    GDFCampaignType.LtoCrossPromo -> GDFCampaignType.CrossPromo
+    GDFCampaignType.LtoRewardedVideo -> GDFCampaignType.RewardedVideo
+    else -> this
+}
+
+/**
+ * True for the constants that baseType maps to a different one.
+ */
+val GDFCampaignType.isLto get() = baseType != this
